While the user is still entering the card, the bottom area of the card binding screen shows a primary button with an empty label, and tapping it does nothing. That looks broken, and a screen that wants a real button at this step has no way to get one.

Let the calling screen supply the label and the event for the primary button during card entry, with the event delivered through the existing callback. If the screen supplies nothing, no primary button should appear at that step. Existing calls must keep compiling, and all other states must behave as they do now.

The label comes from a `when` over `screenState`. Processing, Success and Error each have their own string resource, and everything else falls into `else -> ""`. The comment above it says that this fallback covers Loading and CardEntering. These two states do not end up the same, though, because the button is guarded only by `screenState != CardState.Loading`. Loading therefore hides the button, while CardEntering draws it with an empty string.

The click handler has the same gap. Error sends `CardEvent.BindRetry`, and the `else` branch is `Unit`, so a tap during card entry is swallowed. The comment above the guard states all this openly: in CardEntering the button has an empty label and its tap sends nothing. The user sees a control with no text and no effect, and the calling screen can change neither.

This composable cannot choose the right label by itself. Whether card entry needs a button at all, and what that button should say, depends on how the calling screen collects the card details. So I let the caller provide both, and I treat a missing value as a request for no button. A blank button that does nothing has no use, so hiding it is better than keeping it as the default.

The label and the event belong together, because a label without an event would recreate the dead button, and an event without a label would recreate the blank one. I therefore put them in a small data class, `CardEnteringAction`, with two non-null properties. Two separate nullable parameters would allow the half-filled combinations, and I would then have to decide what each of them means.

For the tap I considered a plain lambda, but this area reports taps as `CardEvent` values through `onEvent`, and a second channel only for card entry would split that contract. With an `event` property the caller picks the value, and it arrives at the same callback as every other tap. If no existing event fits a particular screen, that screen's author will probably need to add one to `CardEvent`; this composable does not need to know about it.

The signature needs care. Appending an optional parameter after `onEvent` would break any call that passes `onEvent` as a trailing lambda, and inserting one before it would break calls that pass all three arguments by position. I keep the three-parameter `ButtonsContent` and let it delegate to a four-parameter overload with `cardEnteringAction = null`. The new overload keeps `onEvent` last, so trailing lambdas work there as well, and its extra parameter has no default, so the two overloads cannot be ambiguous.

Inside the longer overload, I make `primaryButtonText` nullable and let null mean that no button is drawn. Loading gets an explicit null branch, and the fallback becomes `cardEnteringAction?.label`. The guard then only checks `primaryButtonText != null`, so the decision about showing the button and the choice of its text come from the same `when` and cannot disagree. Because the value is a local `val`, the compiler smart-casts it to a non-null string inside the guarded block.

Take `screenState` as CardEntering with a three-argument call. Under the present lines the text is `""`, the comparison with Loading is true, the button is drawn blank, and a tap runs `Unit`. Under the new lines the text is null and no primary button is drawn. Now take the same state with an action whose label is "Continue". The text becomes "Continue", the button is drawn, and each tap passes the action's event to `onEvent` once.

The other states must ignore the action even when a screen passes it all the time, which is the convenient way to call this. With Loading and the "Continue" action, the explicit Loading branch is matched before the fallback, so the text is null and nothing is drawn. With Error and the same action, the label is still the `error_button_text` resource and the tap still sends `CardEvent.BindRetry`. A caller can therefore build the action once and pass it in every state.

One change is visible to existing callers: during card entry the blank button disappears, together with the space that it occupied. A UI test that looks for the primary button in that state would stop finding it, so any such tests still have to be checked. I do not filter out a blank label supplied by the caller; the comment on the class says that it should have text. The header comment and the comments beside the label and the guard describe the old fallback, so they need to change too.

Tests should pin down CardEntering without an action, where no primary button exists, and CardEntering with one, where the label is shown and a tap delivers exactly the supplied event. A third case should pass an action in Loading and expect no button. A fourth should pass one in Error and expect the retry label and `CardEvent.BindRetry`. A call that passes `onEvent` as a trailing lambda to the three-parameter form is also worth keeping in a test, because it protects source compatibility.

@@ -1,8 +1,9 @@
 /*
  * Renders the bottom action area of the card binding screen and turns button taps into CardEvent
  * values for the caller. The screen state chooses the primary label, whether the card is shown,
- * which event a tap sends and whether a secondary back button appears. Loading shows no buttons at
- * all.
+ * which event a tap sends and whether a secondary back button appears. While the card is being
+ * entered, the calling screen decides: it may supply a label and an event for the primary button,
+ * and without them no button is shown. Loading shows no buttons at all.
  */
 package app.cardbinding.ui
 
@@ -28,19 +29,45 @@
 import uikit.theme.withTestId
 import uikit.tokens.Dimens
 
+// Describes the primary button that a screen wants while the card is being entered. The label is
+// shown as it is, so it should contain text. The event goes to onEvent on every tap.
+data class CardEnteringAction(
+    val label: String,
+    val event: CardEvent,
+)
+
+// For screens that need no button while the card is being entered.
 @Composable
 fun BoxScope.ButtonsContent(
     screenState: CardState,
     card: PaymentCard?,
     onEvent: (CardEvent) -> Unit,
 ) {
-    // Only Processing, Success and Error have their own labels; the empty fallback covers Loading
-    // and CardEntering.
+    ButtonsContent(
+        screenState = screenState,
+        card = card,
+        cardEnteringAction = null,
+        onEvent = onEvent,
+    )
+}
+
+// For screens that may need a button while the card is being entered. The action matters only in
+// that state, so a screen can pass the same one all the time. Null means no button at that step.
+@Composable
+fun BoxScope.ButtonsContent(
+    screenState: CardState,
+    card: PaymentCard?,
+    cardEnteringAction: CardEnteringAction?,
+    onEvent: (CardEvent) -> Unit,
+) {
+    // Processing, Success and Error have their own labels, and the fallback covers CardEntering,
+    // where the label comes from the caller. Null means that no primary button is drawn.
     val primaryButtonText = when (screenState) {
         CardState.Processing -> stringResource(ResourceIds.processing_button_text)
         CardState.Success -> stringResource(ResourceIds.success_button_text)
         CardState.Error -> stringResource(ResourceIds.error_button_text)
-        else -> ""
+        CardState.Loading -> null
+        else -> cardEnteringAction?.label
     }
 
     Column(
@@ -49,9 +76,9 @@
             .padding(horizontal = 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Every state except Loading shows the primary button, including CardEntering, where it
-        // has an empty label and its tap sends nothing.
-        if (screenState != CardState.Loading) {
+        // Loading never has a label, and CardEntering has one only if the caller supplied an
+        // action. Every other state always shows the primary button.
+        if (primaryButtonText != null) {
             // The bound card appears only after success. The value passed may be null, and
             // CardItem receives it unchanged.
             if (screenState == CardState.Success) {
@@ -74,7 +101,10 @@
                         // In Error the primary button asks for a retry, and the secondary button
                         // below offers the way back.
                         CardState.Error -> onEvent(CardEvent.BindRetry)
-                        else -> Unit
+
+                        // Only CardEntering is left here, and its button is drawn only when there
+                        // is an action to take the event from.
+                        else -> cardEnteringAction?.let { onEvent(it.event) }
                     }
                 }
 
